The sign-in tests repeat the same few gestures almost word for word. They type a number and tap login, type a code and tap valid, and open the register screen from the launcher. They also repeat the same checks: wait for a dialog text, idle and compare a toast, and assert that no screen was opened. Because of this the intent of each test is hard to see, and a changed view id or wait has to be fixed in many places. Each gesture and check should be written once. No test should lose a check, and opening the register screen should always verify that the right screen came up.

The test class drives the app from the launcher against a backend stand-in and checks what the user sees. Almost every test is built from the same handful of moves. The login screen gets a number typed into GW_ID_Login_Activity_EditText_PhoneNumber and then a click on GW_ID_Login_Activity_Button_Login. The SMS screen gets a code typed into GW_ID_WaitForValidSMS_Activity_EditText_OTP_Code and then a click on GW_ID_WaitForValidSMS_Activity_Button_Valid. These two-line pairs appear in loginTo, in the short-number test, in the unknown-number test, and three times across the SMS tests. Each copy repeats the long resource ids.

The checks repeat the same way. A server message is verified by wrapping GW_App_Run.GW_Dialog_Texts().contains(...) in a lambda passed to GW_App_Run.GW_Idle_Until and asserting the result. That construct appears in the unknown-number test, the wrong-code test, and twice in the register test. A toast is verified by idling the main looper and comparing GW_App_Run.GW_Toast() with the expected text. "Nothing was opened" is written out each time as assertNull(shadowOf(x).peekNextStartedActivity()), which appears in six tests.

The register flow is duplicated too. Both register tests launch, click GW_ID_Login_Activity_TextView_Register and take GW_App_Run.GW_Next(login). Only registerAddsUserAndShowsServerAnswer then asserts that the result is a GW_RegisterAccount_Activity. registerChecksRulesThenNumber trusts that it landed on the right screen. If the register link ever opened something else, that test would fail later on a null findViewById result with a confusing stack trace. It would not fail on a clear instanceof assertion. Both tests also cast the rules checkbox inline to tick it.

My plan is to give each repeated move and check one small private helper in the helpers section at the bottom, next to type, click and next. submitLogin takes the login activity and a number. submitCode takes the SMS activity and a code. openRegister launches, taps the register link, asserts the result is a GW_RegisterAccount_Activity and returns it. acceptRules ticks the checkbox. assertDialogShows waits until a dialog text is present. assertToastShows idles and compares the toast. assertNothingOpened checks that an activity started nothing. The helpers that need no backend are static, like type and click already are. openRegister only uses GW_App_Run, so it can be static too.

I considered folding the waits into the existing next helper or into GW_App_Run itself. GW_App_Run is shared run code that other test classes probably use, so changing it has wider effects than this class needs. These helpers only name patterns that this class uses. I also thought about a single helper that types, clicks and then asserts a dialog. But the register test clicks save twice with different expectations, and the short-number test expects a toast rather than a dialog. Separate submit and assert helpers compose more cleanly, and each test still reads as gesture, then outcome.

Because openRegister always asserts the screen type, registerChecksRulesThenNumber gains a check it did not have. That sharpens the test. registerAddsUserAndShowsServerAnswer keeps exactly the assertion it had, now inside the helper.

One detail needs care: the idle before a toast comparison is not uniform today. The login short-number test and the wrong-finger test idle 300 milliseconds. The two register toasts idle 200. A single assertToastShows needs one value. I take 300, the longer of the two, so the register checks wait a little longer before reading the toast. The comparison itself is unchanged. A longer wait on Robolectric's paused looper only gives the click's work more time to post the toast. The register test still checks that the rules toast comes first and that the length toast comes after the rules are accepted. The toast helper could take the wait as a parameter, but that would keep a difference nothing in the tests needs.

Take the short-number test as an example. Today it launches, types "0912000000", clicks login, idles 300, compares the toast with "شماره تلفن باید 11 رقم باشد" and asserts peekNextStartedActivity is null. With the helpers it launches, calls submitLogin with "0912000000", calls assertToastShows with the same Persian text and calls assertNothingOpened on the login activity. The same views are touched in the same order, the same idle happens, and the same two assertions run.

The second register path shows the one timing difference. With the rules unticked and GW_New_Mobile typed, a save today idles 200 and expects "لطفا قوانین را تایید کنید". Afterwards it idles 300 and expects the same text. Then the rules are ticked through acceptRules, "0912123" is typed, save is clicked, and the length toast is expected in the same way. The final assertNull on backend.tokenFor(GW_New_Mobile) stays inline. It is a backend check, not an "opened nothing" check.

assertDialogShows captures its text parameter in the lambda. The parameter is effectively final, so the lambda compiles exactly like the inline ones it replaces. The assertion is still assertTrue on the result of GW_Idle_Until, so a missing dialog still fails at that line's helper call. JUnit reports that call in the stack trace, so the failing test stays easy to locate.

I leave refusedTokenOffersFingerprint's immediate GW_Dialog_Texts().contains("ورود با اثرانگشت") assertion as it is. It runs after launchWithRefusedToken has already waited for the fingerprint icon and does not wait again. Routing it through assertDialogShows would add a wait the test does not have today, and that would be a loosening. Only its trailing assertNull moves to assertNothingOpened. The same goes for fingerprintDoesNotOpenHostForARefusedToken: its GW_Idle(300), isDestroyed assertion and GW_Quiet call stay. Only the last check changes form. In wrongFingerShowsToastAndLeavingStopsTheSensor, the idle and the toast comparison after authenticationFails become assertToastShows("اثر انگشت اشتباه"), which idles the same 300. The destroy-then-assertThrows part is untouched.

For the SMS tests, smsCodeSavesTokenAndOpensHost and resendAfterCountdownAsksForNewCode pass backend.smsCode(GW_App_Run.GW_Seed_Mobile) to submitCode. The code is still read at the same moment, after login or after the resend has settled. wrongSmsCodeShowsServerMessage passes its computed wrong code, either "54321" or "12345". It then asserts the "کد وارد شده اشتباه است" dialog and that nothing opened, and still checks that the issued code is unchanged. The resend test's own waits on timer and button visibility are specific to it and stay inline.

loginTo becomes a launch, submitLogin and next. Its doc comment still describes it correctly. launchWithRefusedToken, enrolledFinger and next need nothing. All imports remain in use: assertNull still serves the token and code checks, assertEquals the toast helper and the wrong-code check, and GW_RegisterAccount_Activity the new helper. No names outside the class change, and the setUp and tearDown lifecycle is untouched.

@@ -70,29 +70,24 @@
     public void loginWithShortNumberShowsToast() {
         Activity login = GW_App_Run.GW_Launch();
         // Ten digits, one short of the required 11.
-        type(login, R.id.GW_ID_Login_Activity_EditText_PhoneNumber, "0912000000");
-        click(login, R.id.GW_ID_Login_Activity_Button_Login);
-        GW_App_Run.GW_Idle(300);
-        assertEquals("شماره تلفن باید 11 رقم باشد", GW_App_Run.GW_Toast());
+        submitLogin(login, "0912000000");
+        assertToastShows("شماره تلفن باید 11 رقم باشد");
         // No next activity was started, so the check stopped the login locally.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNothingOpened(login);
     }
 
     @Test
     public void loginWithUnknownNumberShowsServerMessage() {
         Activity login = GW_App_Run.GW_Launch();
-        type(login, R.id.GW_ID_Login_Activity_EditText_PhoneNumber, "09129999999");
-        click(login, R.id.GW_ID_Login_Activity_Button_Login);
-        assertTrue(GW_App_Run.GW_Idle_Until(
-                () -> GW_App_Run.GW_Dialog_Texts().contains("کاربری با این شماره ثبت نشده است")));
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        submitLogin(login, "09129999999");
+        assertDialogShows("کاربری با این شماره ثبت نشده است");
+        assertNothingOpened(login);
     }
 
     @Test
     public void smsCodeSavesTokenAndOpensHost() {
         Activity sms = loginTo(GW_App_Run.GW_Seed_Mobile);
-        type(sms, R.id.GW_ID_WaitForValidSMS_Activity_EditText_OTP_Code, backend.smsCode(GW_App_Run.GW_Seed_Mobile));
-        click(sms, R.id.GW_ID_WaitForValidSMS_Activity_Button_Valid);
+        submitCode(sms, backend.smsCode(GW_App_Run.GW_Seed_Mobile));
         Activity host = next(sms);
         assertTrue(host instanceof GW_FragmentManager_Activity);
         assertNull(backend.smsCode(GW_App_Run.GW_Seed_Mobile)); // the code was used up
@@ -106,11 +101,9 @@
         Activity sms = loginTo(GW_App_Run.GW_Seed_Mobile);
         String code = backend.smsCode(GW_App_Run.GW_Seed_Mobile);
         // Picks whichever of two codes differs from the real one, so the entry is always wrong.
-        type(sms, R.id.GW_ID_WaitForValidSMS_Activity_EditText_OTP_Code, code.equals("12345") ? "54321" : "12345");
-        click(sms, R.id.GW_ID_WaitForValidSMS_Activity_Button_Valid);
-        assertTrue(GW_App_Run.GW_Idle_Until(
-                () -> GW_App_Run.GW_Dialog_Texts().contains("کد وارد شده اشتباه است")));
-        assertNull(shadowOf(sms).peekNextStartedActivity());
+        submitCode(sms, code.equals("12345") ? "54321" : "12345");
+        assertDialogShows("کد وارد شده اشتباه است");
+        assertNothingOpened(sms);
         // A wrong attempt leaves the issued code valid.
         assertEquals(code, backend.smsCode(GW_App_Run.GW_Seed_Mobile));
     }
@@ -129,48 +122,39 @@
         resend.performClick();
         // Resending hides the button and shows the timer again.
         assertTrue(GW_App_Run.GW_Idle_Until(() -> timer.isShown() && !resend.isShown()));
-        type(sms, R.id.GW_ID_WaitForValidSMS_Activity_EditText_OTP_Code, backend.smsCode(GW_App_Run.GW_Seed_Mobile));
-        click(sms, R.id.GW_ID_WaitForValidSMS_Activity_Button_Valid);
+        submitCode(sms, backend.smsCode(GW_App_Run.GW_Seed_Mobile));
         assertTrue(next(sms) instanceof GW_FragmentManager_Activity);
     }
 
     @Test
     public void registerAddsUserAndShowsServerAnswer() {
-        Activity login = GW_App_Run.GW_Launch();
-        click(login, R.id.GW_ID_Login_Activity_TextView_Register);
-        Activity register = GW_App_Run.GW_Next(login);
-        assertTrue(register instanceof GW_RegisterAccount_Activity);
+        Activity register = openRegister();
         type(register, R.id.GW_ID_RegisterAccount_Activity_EditText_PhoneNumber, GW_New_Mobile);
         type(register, R.id.GW_ID_RegisterAccount_Activity_EditText_Email, "new@example.com");
-        ((CheckBox) register.findViewById(R.id.GW_ID_RegisterAccount_Activity_CheckBox_AcceptRule)).setChecked(true);
+        acceptRules(register);
         click(register, R.id.GW_ID_RegisterAccount_Activity_Button_Save);
-        assertTrue(GW_App_Run.GW_Idle_Until(() -> GW_App_Run.GW_Dialog_Texts().contains("ثبت نام موفق بود")));
+        assertDialogShows("ثبت نام موفق بود");
         assertNotNull(backend.tokenFor(GW_New_Mobile)); // the stand-in now knows the number
 
         // A second save with the same number must be rejected by the server as already registered.
         click(register, R.id.GW_ID_RegisterAccount_Activity_Button_Save); // the same number again
-        assertTrue(GW_App_Run.GW_Idle_Until(
-                () -> GW_App_Run.GW_Dialog_Texts().contains("این شماره قبلا ثبت شده است")));
+        assertDialogShows("این شماره قبلا ثبت شده است");
     }
 
     @Test
     public void registerChecksRulesThenNumber() {
-        Activity login = GW_App_Run.GW_Launch();
-        click(login, R.id.GW_ID_Login_Activity_TextView_Register);
-        Activity register = GW_App_Run.GW_Next(login);
+        Activity register = openRegister();
         type(register, R.id.GW_ID_RegisterAccount_Activity_EditText_PhoneNumber, GW_New_Mobile);
         click(register, R.id.GW_ID_RegisterAccount_Activity_Button_Save);
-        GW_App_Run.GW_Idle(200);
         // With the rules unaccepted, a valid number still gets the rules toast, so the rules are
         // checked first.
-        assertEquals("لطفا قوانین را تایید کنید", GW_App_Run.GW_Toast());
-
-        ((CheckBox) register.findViewById(R.id.GW_ID_RegisterAccount_Activity_CheckBox_AcceptRule)).setChecked(true);
+        assertToastShows("لطفا قوانین را تایید کنید");
+
+        acceptRules(register);
         // A 7-digit number gets the length toast once the rules are accepted.
         type(register, R.id.GW_ID_RegisterAccount_Activity_EditText_PhoneNumber, "0912123");
         click(register, R.id.GW_ID_RegisterAccount_Activity_Button_Save);
-        GW_App_Run.GW_Idle(200);
-        assertEquals("شماره تلفن باید 11 رقم باشد", GW_App_Run.GW_Toast());
+        assertToastShows("شماره تلفن باید 11 رقم باشد");
         assertNull(backend.tokenFor(GW_New_Mobile));
     }
 
@@ -189,7 +173,7 @@
         Activity login = launchWithRefusedToken();
         assertTrue(login.findViewById(R.id.GW_ID_Login_Activity_ImageView_FingerPrint).isShown());
         assertTrue(GW_App_Run.GW_Dialog_Texts().contains("ورود با اثرانگشت"));
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNothingOpened(login);
     }
 
     @Test
@@ -201,7 +185,7 @@
         GW_App_Run.GW_Idle(300);
         assertTrue(login.isDestroyed());
         GW_App_Run.GW_Quiet();
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNothingOpened(login);
     }
 
     @Test
@@ -210,9 +194,8 @@
         Activity login = launchWithRefusedToken();
         // A non-matching finger leads to a toast, and no screen is opened.
         finger.authenticationFails();
-        GW_App_Run.GW_Idle(300);
-        assertEquals("اثر انگشت اشتباه", GW_App_Run.GW_Toast());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertToastShows("اثر انگشت اشتباه");
+        assertNothingOpened(login);
 
         // Destroying the login screen must cancel the authentication it started. Signalling
         // success afterwards then throws, because nothing is waiting for the sensor.
@@ -226,9 +209,50 @@
     /** Launcher -> login screen -> types the number and taps login: the screen it opens. */
     private Activity loginTo(String mobile) {
         Activity login = GW_App_Run.GW_Launch();
+        submitLogin(login, mobile);
+        return next(login);
+    }
+
+    /** Launcher -> login screen -> taps register: the register screen it opens, checked to be one. */
+    private static Activity openRegister() {
+        Activity login = GW_App_Run.GW_Launch();
+        click(login, R.id.GW_ID_Login_Activity_TextView_Register);
+        Activity register = GW_App_Run.GW_Next(login);
+        assertTrue(register instanceof GW_RegisterAccount_Activity);
+        return register;
+    }
+
+    /** Types the number into the login screen and taps login. */
+    private static void submitLogin(Activity login, String mobile) {
         type(login, R.id.GW_ID_Login_Activity_EditText_PhoneNumber, mobile);
         click(login, R.id.GW_ID_Login_Activity_Button_Login);
-        return next(login);
+    }
+
+    /** Types the code into the SMS screen and taps the valid button. */
+    private static void submitCode(Activity sms, String code) {
+        type(sms, R.id.GW_ID_WaitForValidSMS_Activity_EditText_OTP_Code, code);
+        click(sms, R.id.GW_ID_WaitForValidSMS_Activity_Button_Valid);
+    }
+
+    /** Ticks the accept-rules checkbox on the register screen. */
+    private static void acceptRules(Activity register) {
+        ((CheckBox) register.findViewById(R.id.GW_ID_RegisterAccount_Activity_CheckBox_AcceptRule)).setChecked(true);
+    }
+
+    /** Waits until a dialog shows the given text, failing if it never does. */
+    private static void assertDialogShows(String text) {
+        assertTrue(GW_App_Run.GW_Idle_Until(() -> GW_App_Run.GW_Dialog_Texts().contains(text)));
+    }
+
+    /** Lets the main looper run briefly, then checks the latest toast. */
+    private static void assertToastShows(String text) {
+        GW_App_Run.GW_Idle(300);
+        assertEquals(text, GW_App_Run.GW_Toast());
+    }
+
+    /** The activity has started no other activity. */
+    private static void assertNothingOpened(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Launches with a saved token the stand-in does not know and waits for the fingerprint offer. */
